The in-app repository counts trigger failures per campaign and failure type, but the counts can only grow. The only way to reset them is clearData, which also wipes every campaign and the test session. A reporter that reads the stats and then resets them loses any failure counted in between. If the report cannot be delivered, there is no way to put the counts back.

Wanted:
- Stats can be taken out for reporting and reset in one step.
- Taken stats can be merged back after a failed report.
- One campaign's stats can be read or dropped on its own.
- Clearing cannot race a failure being stored.

Trigger-failure stats live as a single JSON object under one key. The shape is campaign id, then failure type name, then count. storeTriggerFailure is synchronized, and it does a read-modify-write: it parses the stored object, creates the campaign entry if needed, bumps the count with optInt plus one, and writes the whole object back. getTriggerStats parses and returns the object, or an empty one when nothing is stored. That is the whole lifecycle. Counts go up, and the only thing that ever removes them is clearData, which also deletes every campaign row, the id list and the test session.

Stats like these exist to be reported. Once reported, they should start again from zero rather than being sent a second time. Today a reporter has no proper way to do that.

Take stored stats of {"c1":{"T":2}}. A reporter calls getTriggerStats and gets {"c1":{"T":2}}. While it is sending, StorageMapper records another failure of type T for c1, and the stored object becomes {"c1":{"T":3}}. Afterwards the reporter has two choices. It can leave the stats alone, and the next report sends T:3 including the two already sent. Or it can call clearData, which drops the third failure and throws away all the campaigns with it.

clearData has a second problem. It is not synchronized, so it can run between storeTriggerFailure's read and its write. When that happens, the write puts the pre-clear stats back, one count higher, as if nothing had been cleared.

The repair that fits this class is to make "read and reset" a single synchronized step on the same lock that storeTriggerFailure already holds. A new takeTriggerStats reads the object, deletes the key and returns what it read. Any failure stored afterwards starts from an empty object. In the example, take returns {"c1":{"T":2}} and leaves nothing stored. The later failure is then stored as {"c1":{"T":1}}, which is exactly what the next report should carry.

Reporting can fail, and a take-and-delete would then lose the counts for good. So I also want a synchronized restoreTriggerStats. It merges taken stats back by adding counts per campaign and failure type; it does not overwrite. Continuing the example, restoring {"c1":{"T":2}} on top of {"c1":{"T":1}} gives {"c1":{"T":3}}. That is the same total as if nothing had been taken, and the failure recorded in between is not lost.

Overwriting would be simpler, but it is wrong for exactly the case this is meant for. Keeping a second "pending" key with a two-phase confirm is another option. It would add a stored row that clearData and everything else would need to know about. Summing into the one existing object keeps the stored format unchanged, which matters because saved data already has this shape.

The summing is the same operation storeTriggerFailure performs with a count of one. I will pull that step into a private static helper, addFailureCount. It finds or creates the campaign's entry with optJSONObject and adds count to optInt of the type. storeTriggerFailure calls it with failureType.name() and 1, and restore calls it with the type name and the restored count. The existing worked example in the comment moves with it and stays true: from {}, a first failure of type T for c1 gives {"c1":{"T":1}} and a second gives {"c1":{"T":2}}. The helper takes the type as a string, because restored stats carry type names as keys and not enum values.

Restore has to cope with whatever object the caller hands it. It walks the campaign keys with keys(). For each one it uses optJSONObject, so a campaign entry that is not an object is skipped rather than thrown on. Inside, it walks the type keys and uses optInt. Only positive counts are added, so a zero, a negative or a non-numeric value cannot lower or corrupt stored counts. If nothing qualifies, it writes nothing, so restoring {} leaves the row as it is, including absent.

restore iterates the taken object while changing a freshly parsed copy of the stored stats. They are never the same instance, so there is no concurrent modification of the iterator.

Two smaller per-campaign operations round this out, both synchronized. The first is an overload getTriggerStats(campaignId), which returns that campaign's type-to-count object, or an empty object when it has none. The second is clearTriggerStats(campaignId). It removes one campaign's entry and either stores the rest or, if nothing remains, deletes the key. That way an empty {} is never left behind, and getTriggerStats keeps returning an empty object exactly as it does when nothing was ever stored. When the campaign has no entry, clearTriggerStats returns without writing.

The existing no-argument getTriggerStats becomes synchronized as well, so a reader never sees an object mid-update from another method. Since all of these share the instance lock and Java monitors are reentrant, calling getTriggerStats from inside the other synchronized methods is fine.

clearData also becomes synchronized. That closes the window where it could delete the stats between storeTriggerFailure's read and its write. Its body and what it deletes stay the same, so ModuleManager's call behaves as before, and so does TriggeredInAppTest's check that getCampaignById returns null afterwards. The class header comment, which says failure counts are changed by a synchronized read-modify-write, gets a clause about taking them out and merging them back.

Some edge cases carry through from the present code. If the stored stats text is malformed, getTriggerStats throws JSONException. takeTriggerStats then throws before the delete, so the bad row stays. That matches how storeTriggerFailure already fails on such a row, and I do not want take to silently discard data it could not read. A stored campaign entry that is not an object is replaced by a fresh object during a merge, just as storeTriggerFailure already does. The stats do not depend on the campaign list, so stats of campaigns dropped by syncMeta are kept until they are taken or cleared. That is deliberate, because they still need reporting.

Nothing about campaigns, the test session, key names or the stored JSON shape changes. storeTriggerFailure produces the same stored text it does today. The only additions callers see are the new public methods and the now-synchronized getTriggerStats and clearData. java.util.Iterator needs importing, for the key walks.

A test should check the following:
- Take returns the current stats and leaves getTriggerStats empty.
- A failure stored after a take shows up alone.
- Restore sums counts, for example T:1 plus a restored T:2 giving T:3, and adds campaigns or types that are not yet present.
- Restore ignores non-object campaign entries and non-positive counts, and leaves the row untouched when given {}.
- Clearing one campaign keeps the others, and clearing the last one leaves getTriggerStats returning an empty object.
- Concurrently with many storeTriggerFailure calls, take-then-restore leaves the total count equal to the number of failures stored.

@@ -4,7 +4,8 @@
  * getCampaigns, getCampaignById and getTestInAppMeta read them back;
  * CampaignRepository.updateRepository rebuilds its state from these reads. Each campaign is a row
  * under its own key, and a separate JSON array of ids gives the order. Failure counts are one JSON
- * object, changed by a synchronized read-modify-write.
+ * object, changed by a synchronized read-modify-write; they can be taken out for reporting and
+ * merged back when the report cannot be delivered, without losing counts recorded meanwhile.
  */
 package repository;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import local.LocalRepository;
@@ -136,6 +138,100 @@
         // Synchronized, so two concurrent failures cannot both read the old stats and lose one
         // count.
         JSONObject stats = getTriggerStats();
+        addFailureCount(stats, campaignId, failureType.name(), 1);
+        localRepository.storeKeyValue(KEY_TRIGGER_STATS, stats.toString());
+    }
+
+    /**
+     * Trigger-failure stats: campaign id -> failure type -> count.
+     */
+    public final synchronized JSONObject getTriggerStats() throws JSONException {
+        String stats = localRepository.getKeyValue(KEY_TRIGGER_STATS);
+        // Returns an empty object when nothing is stored yet.
+        return stats != null ? new JSONObject(stats) : new JSONObject();
+    }
+
+    /**
+     * Trigger-failure stats of one campaign: failure type -> count; empty when it has none.
+     */
+    public final synchronized JSONObject getTriggerStats(String campaignId) throws JSONException {
+        JSONObject campaignStats = getTriggerStats().optJSONObject(campaignId);
+        return campaignStats != null ? campaignStats : new JSONObject();
+    }
+
+    /**
+     * Returns all trigger-failure stats and resets them, as one step, so a failure counted while
+     * the returned stats are being reported is kept for the next report and not lost.
+     */
+    public final synchronized JSONObject takeTriggerStats() throws JSONException {
+        // A malformed row throws here, before the delete, so it is not silently discarded.
+        JSONObject stats = getTriggerStats();
+        localRepository.deleteKeyValue(KEY_TRIGGER_STATS);
+        return stats;
+    }
+
+    /**
+     * Adds stats taken with takeTriggerStats back to the stored ones, for use when they could not
+     * be reported. Counts are summed per campaign and failure type; entries that are not an object
+     * of positive counts are ignored.
+     */
+    public final synchronized void restoreTriggerStats(JSONObject taken) throws JSONException {
+        JSONObject stats = getTriggerStats();
+        boolean changed = false;
+        Iterator<String> campaignIds = taken.keys();
+        while (campaignIds.hasNext()) {
+            String campaignId = campaignIds.next();
+            JSONObject takenCampaignStats = taken.optJSONObject(campaignId);
+            if (takenCampaignStats == null) {
+                continue;
+            }
+            Iterator<String> failureTypes = takenCampaignStats.keys();
+            while (failureTypes.hasNext()) {
+                String failureType = failureTypes.next();
+                int count = takenCampaignStats.optInt(failureType);
+                if (count > 0) {
+                    addFailureCount(stats, campaignId, failureType, count);
+                    changed = true;
+                }
+            }
+        }
+        // Nothing to merge leaves the stored row as it is, including absent.
+        if (changed) {
+            localRepository.storeKeyValue(KEY_TRIGGER_STATS, stats.toString());
+        }
+    }
+
+    /**
+     * Removes the trigger-failure stats of one campaign, keeping those of the others.
+     */
+    public final synchronized void clearTriggerStats(String campaignId) throws JSONException {
+        JSONObject stats = getTriggerStats();
+        if (stats.remove(campaignId) == null) {
+            return;
+        }
+        // With no campaign left the row is deleted, the same state as nothing stored yet.
+        if (stats.length() == 0) {
+            localRepository.deleteKeyValue(KEY_TRIGGER_STATS);
+        } else {
+            localRepository.storeKeyValue(KEY_TRIGGER_STATS, stats.toString());
+        }
+    }
+
+    /**
+     * Deletes every stored campaign, also those no longer listed, the test session and the stats.
+     */
+    public final synchronized void clearData() {
+        // Synchronized, so a failure being stored cannot write back stats read before the clear.
+        localRepository.deleteKeyValuesWithPrefix(KEY_CAMPAIGN_PREFIX);
+        localRepository.deleteKeyValue(KEY_CAMPAIGN_IDS);
+        localRepository.deleteKeyValue(KEY_TEST_INAPP_META);
+        localRepository.deleteKeyValue(KEY_TRIGGER_STATS);
+    }
+
+    /**
+     * Adds count failures of the given type to the campaign's entry in stats, creating it if needed.
+     */
+    private static void addFailureCount(JSONObject stats, String campaignId, String failureType, int count) throws JSONException {
         JSONObject campaignStats = stats.optJSONObject(campaignId);
         if (campaignStats == null) {
             campaignStats = new JSONObject();
@@ -143,26 +239,6 @@
         }
         // optInt gives 0 for a type not yet counted. For example, {} with a first failure of type
         // T for campaign c1 becomes {"c1":{"T":1}}, and a second becomes {"c1":{"T":2}}.
-        campaignStats.put(failureType.name(), campaignStats.optInt(failureType.name()) + 1);
-        localRepository.storeKeyValue(KEY_TRIGGER_STATS, stats.toString());
-    }
-
-    /**
-     * Trigger-failure stats: campaign id -> failure type -> count.
-     */
-    public final JSONObject getTriggerStats() throws JSONException {
-        String stats = localRepository.getKeyValue(KEY_TRIGGER_STATS);
-        // Returns an empty object when nothing is stored yet.
-        return stats != null ? new JSONObject(stats) : new JSONObject();
-    }
-
-    /**
-     * Deletes every stored campaign, also those no longer listed, the test session and the stats.
-     */
-    public final void clearData() {
-        localRepository.deleteKeyValuesWithPrefix(KEY_CAMPAIGN_PREFIX);
-        localRepository.deleteKeyValue(KEY_CAMPAIGN_IDS);
-        localRepository.deleteKeyValue(KEY_TEST_INAPP_META);
-        localRepository.deleteKeyValue(KEY_TRIGGER_STATS);
+        campaignStats.put(failureType, campaignStats.optInt(failureType) + count);
     }
 }
